The first and last name fields silently drop letters that lie outside the Basic Multilingual Plane, such as CJK Extension B characters, because each half of the surrogate pair is tested on its own. Such letters should be kept, and the 50-character limit must never leave half a pair.

For indexes 1 and 2, `invoke` filters the typed text one `char` at a time. It keeps a char when `Character.isLetter(char)` is true, or when `CharsKt.isWhitespace(char)` is true. A letter above U+FFFF is stored as two surrogate chars, and neither half is a letter or whitespace. So the whole letter vanishes. The comment even admits that each half is judged by `isWhitespace` alone. A name written in such a script cannot be entered at all, because every letter in it is stripped.

I will walk the input by code point, using `codePointAt` and `Character.charCount`. Each code point is tested with the `int` overload of `Character.isLetter`, and kept ones are appended with `appendCodePoint`. For whitespace I keep `CharsKt.isWhitespace` rather than switching to `Character.isWhitespace(int)`, because the Kotlin test also accepts space separators such as the no-break space. Changing it would quietly change which spaces survive. Every whitespace code point is in the BMP, so I call it only when `Character.isBmpCodePoint` holds and cast to `char`. Surrogate pairs never reach that test. I make the same change in case 2, which repeats the loop for the last name.

Keeping pairs creates a new risk: `StringsKt.take(sb2, 50)` counts chars and could cut between a high and a low surrogate. To prevent this, the loop stops before appending a code point that would push the builder past 50 chars. For BMP-only input this is exactly what `take(50)` did, because the first 50 kept chars are the same. The `take` calls stay, and they become no-ops on an already capped string. The comment about the cap needs updating to match.

Examples: "Ann-Marie 2" still gives "AnnMarie ". The input "𠀀a" (U+20000 followed by "a") gives "a" today and "𠀀a" after the change. Forty-nine "a" characters followed by "𠀀" give 49 "a"s. They never give 49 "a"s plus a lone high surrogate. Tests should pin down these cases, the 50-char BMP cut, and that U+00A0 is still kept.

@@ -71,25 +71,26 @@
                     StringBuilder sb = new StringBuilder();
                     int length = str2.length();
                     // keep only letters and the other characters allowed in a name
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = str2.charAt(i2);
-                        CharSequence charSequence = sb;
-                        // A letter is always kept; any other character is kept only when
-                        // it is whitespace. Empty input gives an empty name.
-                        // Character.isLetter tests one char at a time, so each half of a surrogate
-                        // pair is judged by isWhitespace alone.
-                        if (!Character.isLetter(charAt)) {
-                            charSequence = CharsKt.isWhitespace(charAt) ? sb : null;
-                        }
-                        if (charSequence != null) {
-                            sb.append(charAt);
-                        }
+                    for (int i2 = 0; i2 < length; ) {
+                        int codePoint = str2.codePointAt(i2);
+                        i2 += Character.charCount(codePoint);
+                        // A letter is always kept, also one outside the Basic Multilingual Plane;
+                        // any other code point is kept only when it is whitespace. Empty input
+                        // gives an empty name.
+                        if (!Character.isLetter(codePoint) && !(Character.isBmpCodePoint(codePoint) && CharsKt.isWhitespace((char) codePoint))) {
+                            continue;
+                        }
+                        // Stop before a code point that would pass the 50-character cap, so the
+                        // cap never splits a surrogate pair.
+                        if (sb.length() + Character.charCount(codePoint) > 50) {
+                            break;
+                        }
+                        sb.appendCodePoint(codePoint);
                     }
                     String sb2 = sb.toString();
                     NullChecks.checkValue("toString(...)", sb2);
-                    // The 50-character cap applies after filtering, so only the first 50 kept
-                    // characters survive. The same cut string goes to both the text state and the
-                    // body.
+                    // Only the first 50 kept characters survive, and take(50) leaves them whole.
+                    // The same cut string goes to both the text state and the body.
                     searchText.setValue(StringsKt.take(sb2, 50));
                     baseInfoRequestBody.setFirst_name(StringsKt.take(sb2, 50));
                     // A typed name has no list label, so displayName is cleared.
@@ -103,15 +104,16 @@
                     StringBuilder sb3 = new StringBuilder();
                     int length2 = str3.length();
                     // keep only letters and the other characters allowed in a name
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        char charAt2 = str3.charAt(i3);
-                        CharSequence charSequence2 = sb3;
-                        if (!Character.isLetter(charAt2)) {
-                            charSequence2 = CharsKt.isWhitespace(charAt2) ? sb3 : null;
-                        }
-                        if (charSequence2 != null) {
-                            sb3.append(charAt2);
-                        }
+                    for (int i3 = 0; i3 < length2; ) {
+                        int codePoint2 = str3.codePointAt(i3);
+                        i3 += Character.charCount(codePoint2);
+                        if (!Character.isLetter(codePoint2) && !(Character.isBmpCodePoint(codePoint2) && CharsKt.isWhitespace((char) codePoint2))) {
+                            continue;
+                        }
+                        if (sb3.length() + Character.charCount(codePoint2) > 50) {
+                            break;
+                        }
+                        sb3.appendCodePoint(codePoint2);
                     }
                     String sb4 = sb3.toString();
                     NullChecks.checkValue("toString(...)", sb4);
